A crew row for a member with only one movie is disabled, but the click handler still opens the crew screen whenever a controller is set. Any click that does not go through touch, such as a direct performClick, opens a screen that should stay closed. Only members with more than one movie should open it.

Today, update decides whether a row leads anywhere with the test `mCrew.getNumberOfMovies() > 1`. It expresses the answer only by calling setEnabled(true) or setEnabled(false) and by choosing the title text and the more-info icon. onClick checks nothing but `mController != null` before it calls `mController.show(new CrewModel().set(mCrew), History.Forward)`. Its comment claims that a disabled row is not clickable, but that holds only for touch and key input. View.performClick calls the listener without looking at the enabled flag. So a programmatic click, and probably some accessibility paths, on a one-movie row still open the crew screen. That screen would show a single movie, which is exactly what the row hides.

I want one rule that both update and onClick use: a row opens the crew screen only when its crew has more than one movie. A small private helper that reads `mCrew.getNumberOfMovies() > 1` covers both. update stores the result once, passes it to setEnabled, and branches on it. onClick requires it alongside the controller check. I could check isEnabled() in onClick instead, but outside code can flip the enabled state at any time, so it does not reliably describe the bound crew. Checking the data is what the row actually represents. I also fix the onClick comment so it states the real rule.

Edge cases: before the first bind, mCrew is Crew.Null and mController is null, so a tap still does nothing. A recycled row is rebound through update, so the helper always sees the current crew. The title text, the icon and the enabled state stay exactly as they are now for every movie count.

Example: a crew with 1 movie bound with a controller, then performClick(). Today that calls show with a CrewModel. After the change nothing happens. A crew with 3 movies shows "Name (3)" with the icon, stays enabled, and opens the crew screen in both versions. A test should pin down both of these cases through performClick against a recording controller.

@@ -63,15 +63,16 @@
 
             // For example, 3 movies give the title "Name (3)" with the more-info icon; 1 movie
             // shows only the name and disables the row.
-            if (mCrew.getNumberOfMovies() > 1)
+            final boolean opensCrew = hasMoreMovies();
+            setEnabled(opensCrew);
+
+            if (opensCrew)
             {
-                setEnabled(true);
                 mTitle.setText(mCrew.getName() + " (" + mCrew.getNumberOfMovies() + ")");
                 mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.more_info, 0);
             }
             else
             {
-                setEnabled(false);
                 mTitle.setText(mCrew.getName());
                 mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
@@ -84,7 +85,15 @@
         @Override public void onClick(View view)
         {
             // The controller is only set by update, so taps before the first bind do nothing; a
-            // row disabled by update is not clickable.
-            if (mController != null) mController.show(new CrewModel().set(mCrew), History.Forward);
+            // crew with one movie or fewer never opens the crew screen, even when the click does
+            // not come from touch (performClick ignores the enabled state).
+            if (mController != null && hasMoreMovies()) mController.show(new CrewModel().set(mCrew), History.Forward);
+        }
+
+    //*** Helpers
+
+        private boolean hasMoreMovies()
+        {
+            return mCrew.getNumberOfMovies() > 1;
         }
 }
